Each time the transportation reminder screen loads its list, it does more work than the result needs. It sends the full server response to the log three times, prepares the JSON parser from scratch, and turns every parsed reminder into text only to learn whether there are any. The cost grows with the number of reminders and delays the moment the progress dialog goes away.

Please make a load cheaper. One log entry with the response is enough. The rows shown, the "No Reminder Available." message and the handling of bad responses must stay as they are.

The waste sits in the background part of a reminder load, between receiving `ATM_JSON` and handing rows to the list view. The response is logged under "ATM JSON", again unchanged under "final json value", and a third time as `temp`, which is the same text inside a small wrapper object. `Log.d` passes its message on to the system log on every call, so a long response is pushed through that path three times per load. The second and third entries tell a reader nothing the first does not, since the wrapper prefix is fixed and stands right there in the code.

The parser is the next cost. A new `Gson` is built through `GsonBuilder` for each load. Gson works out by reflection how to fill a class and keeps that knowledge inside the instance, so a fresh instance repeats the reflection for `ListSuccessOfReminderCommon` and its row type and then throws it away. The configuration never varies: it is always `excludeFieldsWithoutExposeAnnotation()`. One static instance therefore serves every load. Gson instances are safe to use from several threads, so two overlapping loads can share it, and it holds no reference to the activity, so keeping it static does not keep a screen alive.

The third cost is the emptiness check. `checkcondition` is the `toString()` of the whole parsed list, later compared with "[]". That calls `toString()` on every row and joins the results, only to answer a yes-or-no question. How expensive each row is depends on `ListOfReminderCommon`, which may well print all its fields; even with the default `toString()`, the work grows with the row count. `isEmpty()` answers the same question without touching a single row.

With a response of `[]`, `temp` is `{"listofremindercommon":[]}`, the parsed list prints as "[]", and today the else branch runs: dialog stopped, empty adapter installed, message shown. Under the new lines `noreminder` is true, the adapter is built over the parsed empty list, and the same message follows. With `[{},{}]`, today two rows are rendered into a string that differs from "[]" and the first branch installs them; now `noreminder` is false, the same two rows are installed, and no string is built.

The case that needs care is a response of `null`. The wrapped field is then null, and today the `toString()` call throws a `NullPointerException` before the null check, which is how the progress dialog gets stopped for such a response. If I put the emptiness test inside the `if`, a null list would skip everything and leave the dialog on screen. So I keep the dereference ahead of the check: `isEmpty()` on a null list throws at the same point, and the comment there keeps saying so.

I could also avoid the wrapper string by parsing the bare array directly. That saves one more copy of the text, but it sidesteps `ListSuccessOfReminderCommon` and changes how an empty or null body behaves, since Gson returns null for an empty document instead of rejecting it. The copy is a single pass over the text, so I leave the wrapping alone. Skipping the reload when the response matches the previous one is tempting too, but whether a row adapter alters its rows still has to be checked, so I stay away from that.

On the UI thread the two branches differ only in the adapter's list and in the message. An empty parsed list clears earlier rows just as a newly made empty `ArrayList` does, so a single path can stop the dialog, install the adapter and then show the message when `noreminder` is true. The order of those steps stays the same in both cases.

Outside this class only the log output changes: the "final json value" and "final json value temp" entries disappear, while "ATM JSON" stays. `TransportationTab` just starts the screen through an intent, and the existing test builds it with Robolectric, so neither needs to change. A test should pin down three responses: `[]` gives an empty adapter and the message, two rows give an adapter with two items and no message, and `null` stops the dialog without crashing.

@@ -68,6 +68,13 @@
      */
     private ListSuccessOfReminderCommon reminderArrayData;
 
+    /**
+     * Shared by all loads, so the reflection Gson does for the reminder classes happens only once;
+     * Gson is safe to use from several threads. Only fields marked with Gson's @Expose annotation
+     * are filled; all others keep their default values.
+     */
+    private static final Gson REMINDER_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,42 +215,29 @@
                     String ATM_JSON = new UserFunctions().AppReminderString("AppReminder", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType,AppModuleIds);
                     Log.d("ATM JSON", ATM_JSON.toString());
 
-                    Log.d("final json value", ATM_JSON.toString());
-
                     // The server returns a bare array, so it is wrapped in an object under the key
                     // listofremindercommon for parsing into ListSuccessOfReminderCommon; for
                     // example [{...}] becomes {"listofremindercommon":[{...}]}.
                     String temp = "{\"listofremindercommon\":" + ATM_JSON + "}";
 
-                    Log.d("final json value temp", temp);
-
-                    // Only fields marked with Gson's @Expose annotation are filled; all others
-                    // keep their default values.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    reminderArrayData = gson.fromJson(temp, ListSuccessOfReminderCommon.class);
-
-                    final String checkcondition;
+                    reminderArrayData = REMINDER_GSON.fromJson(temp, ListSuccessOfReminderCommon.class);
+
                     // This runs before the null check, so a null list raises a
                     // NullPointerException here and goes to the catch, which only stops the
-                    // dialog; an empty list prints as "[]".
-                    checkcondition = reminderArrayData.getListofremindercommon().toString();
+                    // dialog.
+                    final boolean noreminder = reminderArrayData.getListofremindercommon().isEmpty();
                     if (reminderArrayData.getListofremindercommon() != null) {
                         final List<ListOfReminderCommon> listofrequestdata = reminderArrayData.getListofremindercommon();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty result gets a new adapter over the parsed rows; an
-                                // empty one gets an empty adapter, so earlier rows disappear, and
-                                // the user is told none exist.
-                                if (!checkcondition.equals("[]")) {
-                                    stopprogressdialog();
-                                    listaddpter = new Transportation_ReminderRow(Transportation_Reminder.this, listofrequestdata);
-                                    reminderlist.setAdapter(listaddpter);
-                                } else {
-                                    stopprogressdialog();
-                                    List<ListOfReminderCommon> temp = new ArrayList<ListOfReminderCommon>();
-                                    listaddpter = new Transportation_ReminderRow(Transportation_Reminder.this, temp);
-                                    reminderlist.setAdapter(listaddpter);
+                                // Every result gets a new adapter over the parsed rows; an empty
+                                // one makes earlier rows disappear, and the user is told none
+                                // exist.
+                                stopprogressdialog();
+                                listaddpter = new Transportation_ReminderRow(Transportation_Reminder.this, listofrequestdata);
+                                reminderlist.setAdapter(listaddpter);
+                                if (noreminder) {
                                     dialogboxshow("", "No Reminder Available.", Transportation_Reminder.this);
                                 }
                             }
